Every time the chat presenter asks for its interactor, the chat screen's wiring builds a brand new one and looks up its listener, network manager and media helper again. That is wasted allocation and lookup work on the path behind every chat action that goes through the interactor. Within one activity-scoped component, all requests for the chat interactor should yield the same instance, still created only when first needed and still reporting to the presenter the view talks to. Separate components must keep separate interactors, and the way screens construct the module must not change.

The cost sits in providesChatInteractor. It carries @Provides and no scope, and its own comment says that each get on the presenter's Provider yields a new ChatInteractorImpl. The presenter is given a Provider<ChatInteractor> rather than an instance, so get is the only way it reaches the interactor, and a presenter that calls it at the point of use pays for construction each time. I have not confirmed how often ChatPresenterImpl calls get; if it fetches once and keeps the result, the gain shrinks to nothing but no harm is done.

Construction is more than one allocation. For every get, Dagger has to supply a ChatInteractorListener, a NetworkManager, a MediaHelper and a Provider<CompositeSubscription> before the constructor can run. The listener always resolves to the one ChatPresenterImpl, because that binding is already @ActivityScope. So the repeated work arrives at the same listener each time, and only the wrapper around it is new. Whether NetworkManager and MediaHelper are themselves rebuilt depends on their own bindings, which still has to be checked; if they are unscoped, the waste is larger.

The fix is to give the interactor the same @ActivityScope as the presenter. The annotation is already in use on provideChatPresenterImpl, so the component that hosts this module must accept that scope and nothing else has to be declared. Take three calls to get in one component. Today they run providesChatInteractor three times and return three distinct ChatInteractorImpl objects. With the scope they run it once and return the same object three times. With zero calls, both versions build nothing, since a scoped binding is still created on demand.

I considered having the presenter take a plain ChatInteractor, which would also give it a single instance. That closes the dependency cycle: the interactor needs the listener, the listener is the presenter, and the presenter would need the interactor. The Provider has to stay. Holding the interactor in a field of the module would work too, but it would duplicate by hand what Dagger's scoping does, including the locking around first creation.

The cycle deserves a second look under scoping. On the first get, the interactor's scoped provider asks for the listener, which returns the presenter that already exists. If some other object asks for the interactor first, the presenter is built on the way, and that works as long as its constructor only stores the Provider. A constructor that called get would already recurse without end today, so this is no new restriction, but it is worth stating next to the presenter binding.

The real behavioural difference is lifetime. An interactor that used to be discarded after a call now lives as long as the component, and any state it holds carries over between calls. The point to check is subscriptions: an rx CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. The interactor receives a Provider of them, so it can draw a fresh one when it needs it, and probably does, but ChatInteractorImpl should be read with this in mind before merging. There is no extra leak through the listener, because the component already retains the presenter.

Callers see no change in how the module is built. A chat information fragment passes itself to the ChatModule constructor when it builds its component, and that constructor stays as it is. Each component created that way holds its own presenter and its own interactor, so nothing is shared between screens.

A test should build a component around a fake ChatView and assert that two gets on the Provider<ChatInteractor> return the same object. It should assert that two components return different ones, and that requesting the interactor before the presenter completes normally. A further case should unsubscribe through the interactor and then start new work on it, since that is where reuse could go wrong. The comments that describe a new interactor per get have to change along with the binding, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
- * Wires the chat screen: the view passed to the constructor, one ChatPresenterImpl per
- * activity-scoped component, and a ChatInteractor that reports back to that presenter. The
- * presenter and interactor depend on each other. The cycle is broken because the presenter
+ * Wires the chat screen: the view passed to the constructor, plus one ChatPresenterImpl and one
+ * ChatInteractor per activity-scoped component, the interactor reporting back to that presenter.
+ * The presenter and interactor depend on each other. The cycle is broken because the presenter
  * receives a Provider of the interactor rather than an instance. The interactor is therefore built
- * only when the presenter calls get, by which time the scoped presenter exists to act as its
- * listener.
+ * only when get is first called, by which time the scoped presenter exists to act as its listener.
+ * Later calls to get return that same interactor without building anything.
  */
 package za.co.immedia.alchemy.di;
 
@@ -45,13 +45,24 @@
         return mChatView;
     }
 
+    /**
+     * Scoped like the presenter, so the presenter can call get on its Provider for every chat
+     * action without paying for a new ChatInteractorImpl and its dependencies each time.
+     * <p>
+     * The interactor lives as long as the component. It takes a Provider of CompositeSubscription
+     * because an unsubscribed CompositeSubscription cannot be used again.
+     */
     @Provides
+    @ActivityScope
     ChatInteractor providesChatInteractor(ChatInteractorListener chatInteractorListener, NetworkManager networkManager, Provider<CompositeSubscription> compositeSubscription
             , MediaHelper mediaHelper) {
-        // Unscoped, so each get on the presenter's Provider yields a new ChatInteractorImpl.
         return new ChatInteractorImpl(chatInteractorListener, networkManager, compositeSubscription, mediaHelper);
     }
 
+    /**
+     * The presenter's constructor may store the interactor's Provider but must not call get on it:
+     * building the interactor needs the finished presenter as its listener.
+     */
     @Provides
     @ActivityScope
     ChatPresenterImpl provideChatPresenterImpl(ChatView chatView, Provider<ChatInteractor> chatInteractor, UserAccountInteractor userAccountInteractor,
@@ -61,7 +72,8 @@
 
     /**
      * Binds the listener to the same scoped presenter, so interactor callbacks reach the instance
-     * the view talks to.
+     * the view talks to. The scoped interactor keeps this listener for its whole life, so the
+     * presenter and the interactor must stay in the same scope.
      */
     @Provides
     ChatInteractorListener provideChatInteractorListener(ChatPresenterImpl chatPresenterImpl) {
